Rescheduling many scheduled jobs at once, directly or for a publication, is slower than it needs to be. The timer's full scheduled list is fetched afresh for every single job, even when it was read a moment earlier. Large batches should cost clearly fewer timer reads. Returned entries, their order, status codes, messages and failure behaviour should stay as they are.

The batch form of setServerJobScheduleTime starts each non-null input with its own getScheduledServerJobs call, asking for up to 100000 entries. After a successful change it goes through another list, resTab, to find the job again and add the stored version to the result. The next input then ignores resTab and fetches once more. setServerJobsForPublicationID makes this permanent: it wraps every accepted job in a fresh one-element inputList, so the batch method never sees two jobs together and could not share anything between them.

Both halves have to change for the publication path to gain. In the batch method I keep the list in which the last job was found again and let it serve the next lookup. That list was read after the change, so it is as current as the batch can know without asking again. I prefer this to one read before the loop, which would be simpler but would grow older with every job. The kept list is cleared as soon as it is used and set again only where found becomes true. After a failed change, an empty list or a job that is not found again, the next input therefore reads anew, as it does today.

In the publication method I let accepted jobs gather in inputList and send them on when a rejected or null entry turns up, and once more after the loop. Gathering all accepted jobs into one call would save slightly more, but their entries would then no longer fall in input order between the rejected ones. The batch method can return more than one entry for an input, so slotting results back by position is not safe either. Sending the run before the rejected entry is marked also keeps the sequence of effects if the timer fails halfway. The isEmpty checks matter: input with nothing accepted must not reach the timer at all, which is the case now.

Take three accepted jobs A, B and C, each changed and found at the first attempt. Today that is three separate calls with two reads each, six in all. With the new lines it is one call with one opening read and three confirming reads, four in all. For A, B, a rejected R, then C, today's six reads become five: three for A and B, two for C. The result order stays A, B, R, C, with R still carrying status 406.

One narrow difference remains: a job that enters the schedule between the confirming read and the next lookup is missed, where a fresh read might catch it. That window is short and I accept it. A test with a mocked timer should pin the read counts above, the output order with rejected and null entries in the middle, a fresh read after a failed change, and no timer call when nothing is accepted. The two method comments that describe a read per job and jobs sent alone have to be reworded too.

@@ -377,7 +377,8 @@
      * the input object itself is returned with a status code and message, while successes are
      * replaced by freshly read ServerJob objects. A ServerException from the timer, however,
      * aborts the whole batch and drops the entries gathered so far. The scheduled list is read
-     * again for every input job, so each lookup sees the changes made for earlier inputs.
+     * again for an input job unless the previous job was confirmed; that confirming list was read
+     * after the change, so each lookup still sees the changes made for earlier inputs.
      */
     @Override
     public List<ServerJob> setServerJobScheduleTime(List<ServerJob> jobs)
@@ -389,9 +390,14 @@
         if (null != timerLocal) {
 
             try{
+                // The list in which the previous job was found again after its change; it serves
+                // the next lookup once, in place of a new read.
+                ServerJobResult[] confirmed = null;
                 for( ServerJob job : jobs){
                     if(null!=job){
-                        ServerJobResult[] resTab2 = timerLocal.getScheduledServerJobs(getSessionId(),"","",Boolean.FALSE,0,100000);
+                        ServerJobResult[] resTab2 = null!=confirmed ? confirmed :
+                                timerLocal.getScheduledServerJobs(getSessionId(),"","",Boolean.FALSE,0,100000);
+                        confirmed = null;
                         if(null!=resTab2 && resTab2.length>0){
                             // Same rule as the single-job form: the last matching change call
                             // decides, and an input whose name matches nothing leaves the flag
@@ -425,6 +431,7 @@
                                     for(ServerJobResult res : resTab){
                                         if((null!= res) && res.getName().equals(job.getName())){
                                             found = Boolean.TRUE;
+                                            confirmed = resTab;
                                             result.add(toServerJob(res));
                                         }
                                     }
@@ -632,9 +639,9 @@
     /**
      * Reschedules jobs only for documents of this publication. Accepted document ids come from a
      * single query with deleted false and master false, so documents found only by the
-     * deleted-true query in getServerJobsForPublicationID are not accepted here. Each accepted job
-     * is sent alone through the list form of setServerJobScheduleTime and its entries are
-     * appended, so the output order follows the input.
+     * deleted-true query in getServerJobsForPublicationID are not accepted here. Accepted jobs that
+     * follow each other go together through the list form of setServerJobScheduleTime and their
+     * entries are appended, so the output order follows the input.
      */
     @Override
     public List<ServerJob> setServerJobsForPublicationID(String publicationID, List<ServerJob> serverJobs)
@@ -650,17 +657,19 @@
             accDocuments.add(document.getId());
         }
 
+        List<ServerJob> inputList = new ArrayList<ServerJob>();
         for(ServerJob sj : serverJobs){
+            // Acceptance is judged only by the input's own documentID field, not by what the
+            // timer stores under that job name.
+            boolean accepted = null!=sj && accDocuments.contains(sj.getDocumentID());
+            if(!accepted && !inputList.isEmpty()){
+                // The waiting jobs come before this entry, so their results are added first.
+                result.addAll(setServerJobScheduleTime(inputList));
+                inputList.clear();
+            }
             if(null!=sj){
-                // Acceptance is judged only by the input's own documentID field, not by what the
-                // timer stores under that job name.
-                if(accDocuments.contains(sj.getDocumentID())){
-                    List<ServerJob> inputList = new ArrayList<ServerJob>();
+                if(accepted){
                     inputList.add(sj);
-                    List<ServerJob> resList = setServerJobScheduleTime(inputList);
-                    for(ServerJob resJob : resList){
-                        result.add(resJob);
-                    }
                 }else{
                     // Rejected jobs come back with status 406 and are never sent to the timer.
                     sj.setStatuscode(406);
@@ -676,6 +685,9 @@
                 result.add(job);
             }
         }
+        if(!inputList.isEmpty()){
+            result.addAll(setServerJobScheduleTime(inputList));
+        }
 
         return result;
     }
